The Gantt chart control accepts a series colour setting but ignores it. Every chart comes out in the renderer's default palette, whatever the page configures. Users need to colour task series themselves.

They should be able to give colours by position in the series order. Because that order depends on the data, they should also be able to give a colour by series name. Hex values and common colour names should be accepted.

A malformed colour should fail clearly instead of being silently dropped. Charts without the setting must look exactly as they do today.

The control has a `seriesColor` field with the comment 序列颜色, plus a getter and a setter. Nothing in `createChart` or `createDataset` ever reads it. A page author who sets it sees no effect: the Gantt bars keep whatever default paint the renderer from `ChartFactory.createGanttChart` hands out. The property is a dead end, and it is the only way to style the series, so this is the real gap in the control.

The task is to give the string a meaning and apply it to the plot's renderer. The string is one text setting, and charts often have several series, so it has to hold several colours. I read it as a comma-separated list. There are two ways to address a series, and both are needed.

Positional entries are the obvious first form: the first colour goes to the first series, and so on. But the series order here is not fixed by configuration. `createDataset` opens a new `TaskSeries` each time the series-name field changes between consecutive records, so the order follows the query's sort. A status column that sometimes lacks a value would shift every later colour.

So I also accept `name=colour` entries, which colour every series whose key equals that name. I use `=` as the separator rather than `:` so that it cannot clash with a `0x` hex prefix. A named entry wins over a positional one at the same index. Series that neither form covers keep their default paint, and the list does not cycle. Cycling would quietly repeat colours across unrelated series, which is worse than leaving the defaults visible.

Naming is by series key, and `createDataset` can produce several series with the same key. That happens when records are not grouped: names A, A, B, A give series A, B and a second A. I therefore walk the collection by index, using `getRowCount` and `getRowKey(i)`, and look each key up in the named map. With `A=#F00`, series 0 and 2 both turn red, which is what the author expects, instead of only the first match.

Blank series names are turned into "" by `createDataset`, so an entry of `=orange` addresses that blank group, since the part before `=` trims to the empty string. A series name that itself contains a comma or an equals sign cannot be addressed by name. Positional entries still reach it.

To apply the colours, `createChart` needs the collection itself and not just a chart built from it. I change the first statement so that the `TaskSeriesCollection` returned by `createDataset` is kept in a local variable and then passed to `createGanttChart`. `TaskSeriesCollection` already satisfies the dataset parameter, so the `IntervalCategoryDataset` cast and its import are no longer needed. I update the comment above the call so it no longer speaks of a cast.

The colours are applied after `modChartProperty(jfreechart)`, through `plot.getRenderer().setSeriesPaint(i, colour)`. That order is deliberate. The base class probably applies generic chart settings, and an explicit per-series colour configured on this control should not be overwritten by them. The class header comment says `createChart` ends by applying the base class's settings, so I extend that sentence to say the series colours are painted last.

Colour parsing is a separate private method. A colour name is looked up first, in a small static table: black, white, red, green, blue, yellow, orange, pink, magenta, cyan, and gray, light gray and dark gray in both spellings. The lookup lowercases with `Locale.ENGLISH`, so a Turkish default locale cannot turn `LIGHTGRAY` into a key that never matches.

Anything else goes to `Color.decode`, which understands `#RRGGBB`, `0xRRGGBB` and plain integers. `Color.decode` would read a CSS-style `#RGB` such as `#F00` as the integer 0xF00, which is a dark green rather than red. So a four-character value starting with `#` is first expanded to `#FF0000` by doubling each digit.

A value that cannot be decoded raises an `IllegalArgumentException` carrying the original text. This includes too many digits for an int, such as `#FF0000FF`, which makes `Integer.decode` throw `NumberFormatException`. I prefer a clear failure to skipping the entry. A skipped entry would also shift the meaning of every later positional colour, which makes the mistake harder to see.

When `seriesColor` is null or only whitespace, the method returns before touching the renderer. Empty entries between commas are skipped. Existing pages that never set the property therefore render exactly as before. The dataset construction, the date axis and the category axis settings are not affected at all.

Take series Plan and Design with `seriesColor` set to `#336,Design=orange`. Today both bars get the renderer defaults. With the change, Plan gets positional colour 0, which is `#333366`. Design has no positional entry at index 1 but matches the named entry, so it becomes orange. As a second case, `#C00000` with three series paints only the first and leaves the other two at their defaults.

A test should pin down several things. Named entries override positional ones, and a duplicated key receives its named colour at every index. `#RGB` expands rather than being read as a small integer. Names match case-insensitively. An invalid entry such as `#GGG` throws with the text in the message. A null or blank setting leaves every `getSeriesPaint(i)` on the renderer as it was. The setter's javadoc should describe the format, because page authors only meet it through configuration.

@@ -3,7 +3,8 @@
  * and end dates and an optional completion fraction, and tasks are grouped into series by a
  * series-name field. createChart gets the series collection from createDataset and formats the
  * date axis with a pattern and a tick unit built from a unit name and size. It then tightens the
- * category axis spacing before applying the base class's settings. Records must arrive grouped by
+ * category axis spacing before applying the base class's settings, and finally paints each series
+ * with the colors configured in seriesColor, if any. Records must arrive grouped by
  * series name, because a new series starts whenever the name changes from one record to the next.
  */
 package org.valvivik.framework.jfreechart.control;
@@ -13,8 +14,14 @@
 import com.bstek.dorado.data.RecordIterator;
 import com.bstek.dorado.view.ViewModel;
 
+import java.awt.Color;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -22,7 +29,7 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.chart.plot.CategoryPlot;
-import org.jfree.data.category.IntervalCategoryDataset;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.gantt.Task;
 import org.jfree.data.gantt.TaskSeries;
 import org.jfree.data.gantt.TaskSeriesCollection;
@@ -46,7 +53,11 @@
 	private String categoryAxisLabel;
 	//日期轴标签（日期范围）
 	private String dateAxisLabel;
-	//序列颜色
+	/**
+	 * 序列颜色，多个颜色以逗号分隔。
+	 * 不带名称的颜色按序列出现的顺序依次使用；"序列名称=颜色" 形式的颜色用于名称相同的所有序列，
+	 * 并优先于按顺序指定的颜色。未指定颜色的序列保持默认颜色。
+	 */
 	private String seriesColor;
 	//日期轴的日期格式
 	private String rangeDateFormat;
@@ -57,13 +68,36 @@
 	 */
 	private int unitSize;
 	
+	//颜色名称与颜色的对应表（名称均为小写）
+	private static final Map NAMED_COLORS = new HashMap();
+	static {
+		NAMED_COLORS.put("black", Color.BLACK);
+		NAMED_COLORS.put("white", Color.WHITE);
+		NAMED_COLORS.put("red", Color.RED);
+		NAMED_COLORS.put("green", Color.GREEN);
+		NAMED_COLORS.put("blue", Color.BLUE);
+		NAMED_COLORS.put("yellow", Color.YELLOW);
+		NAMED_COLORS.put("orange", Color.ORANGE);
+		NAMED_COLORS.put("pink", Color.PINK);
+		NAMED_COLORS.put("magenta", Color.MAGENTA);
+		NAMED_COLORS.put("cyan", Color.CYAN);
+		NAMED_COLORS.put("gray", Color.GRAY);
+		NAMED_COLORS.put("grey", Color.GRAY);
+		NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+		NAMED_COLORS.put("lightgrey", Color.LIGHT_GRAY);
+		NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+		NAMED_COLORS.put("darkgrey", Color.DARK_GRAY);
+	}
+	
 	public GanttChart(ViewModel viewModel, String name) {
 		super(viewModel, name);
 	}
 	public JFreeChart createChart() {
-		// The cast holds because createDataset returns a TaskSeriesCollection; tooltips are always
-		// on, while the legend and URL generation follow isShowLegend and isHasEvents.
-		JFreeChart jfreechart = ChartFactory.createGanttChart(getTitle(), getCategoryAxisLabel(),getDateAxisLabel(), (IntervalCategoryDataset) createDataset(), isShowLegend(), true, isHasEvents());
+		// createDataset returns a TaskSeriesCollection, which is kept so that series colors can be
+		// matched to it later; tooltips are always on, while the legend and URL generation follow
+		// isShowLegend and isHasEvents.
+		TaskSeriesCollection collection = (TaskSeriesCollection) createDataset();
+		JFreeChart jfreechart = ChartFactory.createGanttChart(getTitle(), getCategoryAxisLabel(),getDateAxisLabel(), collection, isShowLegend(), true, isHasEvents());
 		CategoryPlot plot = (CategoryPlot) jfreechart.getPlot();
 		//处理日期轴
 		DateAxis axis = (DateAxis) plot.getRangeAxis();
@@ -84,7 +118,47 @@
 		categoryAxis.setFixedDimension(0.0d);
 		categoryAxis.setLabelAngle(0.0d);
 		modChartProperty(jfreechart);
+		//处理序列颜色，放在最后以免被通用设置覆盖
+		applySeriesColors(plot, collection);
 		return jfreechart;
+	}
+	/**
+	 * 按seriesColor的配置为各个任务序列设置颜色。
+	 * 未配置时不做任何处理；按名称指定的颜色优先于按顺序指定的颜色。
+	 */
+	private void applySeriesColors(CategoryPlot plot, TaskSeriesCollection collection) {
+		String config = getSeriesColor();
+		if(config == null || config.trim().length() == 0){
+			return;
+		}
+		List positional = new ArrayList();
+		Map named = new HashMap();
+		String[] entries = config.split(",");
+		for(int i = 0; i < entries.length; i++){
+			String entry = entries[i].trim();
+			if(entry.length() == 0){
+				continue;
+			}
+			int pos = entry.indexOf('=');
+			if(pos >= 0){
+				//序列名称=颜色
+				String seriesName = entry.substring(0, pos).trim();
+				named.put(seriesName, parseColor(entry.substring(pos + 1)));
+			}else{
+				positional.add(parseColor(entry));
+			}
+		}
+		CategoryItemRenderer renderer = plot.getRenderer();
+		// Walk by index so that repeated series names all receive their named color.
+		for(int i = 0; i < collection.getRowCount(); i++){
+			Color color = (Color) named.get(String.valueOf(collection.getRowKey(i)));
+			if(color == null && i < positional.size()){
+				color = (Color) positional.get(i);
+			}
+			if(color != null){
+				renderer.setSeriesPaint(i, color);
+			}
+		}
 	}
 	public Object createDataset() {
 		Dataset ds = getViewModel().getDataset(getDataset());
@@ -185,6 +259,10 @@
 	public String getSeriesColor() {
 		return seriesColor;
 	}
+	/**
+	 * 设置序列颜色，例如 "#C00000,#00A000" 或 "Design=orange,#336"。
+	 * 颜色可以是#RRGGBB、#RGB、0xRRGGBB或常用颜色名称，无法识别的颜色在生成图表时抛出IllegalArgumentException。
+	 */
 	public void setSeriesColor(String seriesColor) {
 		this.seriesColor = seriesColor;
 	}
@@ -227,6 +305,28 @@
 	public void setUnitSize(int unitSize) {
 		this.unitSize = unitSize;
 	}
+	/**
+	 * 将颜色文本解析为Color，支持#RRGGBB、#RGB、0xRRGGBB以及常用颜色名称（不区分大小写）。
+	 */
+	private Color parseColor(String text) {
+		String value = text.trim();
+		Color namedColor = (Color) NAMED_COLORS.get(value.toLowerCase(Locale.ENGLISH));
+		if(namedColor != null){
+			return namedColor;
+		}
+		if(value.startsWith("#") && value.length() == 4){
+			//#RGB简写展开为#RRGGBB
+			char r = value.charAt(1);
+			char g = value.charAt(2);
+			char b = value.charAt(3);
+			value = "#" + r + r + g + g + b + b;
+		}
+		try{
+			return Color.decode(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid series color: " + text);
+		}
+	}
 	
 	
 }
